The left column of the symptom picker always uses white for the selected row and a fixed blue for every other row. A screen that needs a different look cannot change this without copying the adapter. It should be possible to choose both row colours from outside, with the list showing the new colours at once. The current white and blue must stay the defaults, so existing screens look exactly as they do now.

Today getView decides each row's background with one comparison, selectedPosition == i. It then calls Color.parseColor("#ffffff") for a match and Color.parseColor("#14b1fa") otherwise. Both colours are string literals inside the method, so they cannot be changed from outside. One of them is also parsed again every time a row is bound. The header comment describes exactly this: white for the row at selectedPosition, #14b1fa for all others. Nothing in the class lets a caller pick different colours.

I want to store the two colours as int fields, selectedColor and normalColor. The constructor sets them by parsing the same two literals once, next to where it already sets selectedPosition to -1. A single setter, setRowColors(int selectedColor, int normalColor), replaces both. Taking plain ints fits the only call getView makes with a colour int, setBackgroundColor(int), and leaves parsing to the caller, who may use a Color constant or a resource value. I prefer one setter for both colours over a second constructor. The activity builds the adapter as new SymptomsLeftAdapter(context, symptoms) and then calls setSelectedPosition(0), and that sequence should not need to change. Both colours describe one visual scheme, so setting them together is enough.

Unlike setSelectedPosition, the new setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen were painted with the old colours, and a colour change is only useful once it is visible. I leave setSelectedPosition as it is, so the header's sentence that it does not redraw stays true. I only rewrite the colour sentence so the white and blue read as defaults and the setter is mentioned. The recycling behaviour does not change: both branches still set a background, so a reused row never keeps a stale colour, whichever pair is active.

Edge cases: the setter accepts any int, including ones with a zero alpha. The row then becomes transparent, which is the caller's choice and needs no guard. With selectedPosition still at -1, every row gets normalColor, the same way every row gets the blue today. Calling setRowColors before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

For example, take three topics and setSelectedPosition(0), as the activity does. Under the present lines row 0 is white and rows 1 and 2 are #14b1fa. Under the new lines, without a setRowColors call, the result is identical, because the fields hold the same parsed values. After setRowColors(Color.LTGRAY, Color.DKGRAY), row 0 is light grey and rows 1 and 2 are dark grey, and they repaint immediately. A test should pin down three things: the defaults match the old literals, a setter call changes both branches, and a recycled view bound to a non-selected position receives normalColor.

@@ -1,7 +1,8 @@
 /*
  * Lists TopicSelection entries as one text row each, forming the left column of a symptom picker.
  * selectedPosition starts at -1, so no row matches until setSelectedPosition is called from
- * outside. getView paints the row at that position white and every other row #14b1fa.
+ * outside. By default getView paints the row at that position white and every other row #14b1fa;
+ * setRowColors replaces both colours and refreshes the list.
  * setSelectedPosition does not redraw anything, so the list must be refreshed after the selection
  * changes.
  */
@@ -27,6 +28,8 @@
     public SymptomsLeftAdapter(Context context, List<TopicSelection> list)
     {
         selectedPosition = -1;
+        selectedColor = Color.parseColor("#ffffff");
+        normalColor = Color.parseColor("#14b1fa");
         this.context = context;
         inflater = LayoutInflater.from(context);
         symptoms = list;
@@ -73,10 +76,10 @@
         // another position.
         if(selectedPosition == i)
         {
-            symptomsleftholder.partLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            symptomsleftholder.partLayout.setBackgroundColor(selectedColor);
         } else
         {
-            symptomsleftholder.partLayout.setBackgroundColor(Color.parseColor("#14b1fa"));
+            symptomsleftholder.partLayout.setBackgroundColor(normalColor);
         }
         return view;
     }
@@ -86,8 +89,19 @@
         selectedPosition = i;
     }
 
+    // Replaces the background colours of the selected row and of all other rows, then redraws
+    // the list so rows already on screen pick up the new colours.
+    public final void setRowColors(int selectedColor, int normalColor)
+    {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     Context context;
     LayoutInflater inflater;
     private int selectedPosition;
+    private int selectedColor;
+    private int normalColor;
     private List<TopicSelection> symptoms;
 }
